The tape playback tests always push the full number of seconds through the deck, sample by sample, long after the last byte has played. Single-block tape tests should finish soon after the tape goes quiet. The block-search test must still watch its whole window.

playAndRecord runs its loop for 48000 × seconds samples, calling readNext and writeBits on each one. That is 96000 calls for the CMT tests and 144000 for the T88 test. The comment there puts the data at 12 bytes × 11 bits × 80 samples = 10560 samples after the leader. Most of the loop therefore only feeds the recorder a level that no longer changes, and this loop is where these tests spend their time.

The loop can see the level it passes on, so I can stop it once the tape has gone quiet. I take a stretch of one second (48000 samples) of high level after a low sample as the end. Counting begins only after the first low, so a leader of any length never ends playback. Stop bits and the gaps between bytes last 80 samples or so, far short of a second. The final byte of DATA, 0x80, has its last low in bit 6, and the stop bit completes about 160 samples later, well inside the second. If the deck idles low after the tape, or keeps toggling, the loop just runs to its cap as it does now, so the early stop can only shorten a run. The seconds cap stays in place as the upper bound.

For a CMT tape of DATA, the run today is 96000 iterations. With the change it is the leader, plus about 10560 data samples, plus 48000, assuming the level rests high once the tape ends. The T88 case drops from 144000 in the same way.

The block-search test is the exception. It asserts that in two seconds only the second block's 3 bytes are recorded, which means the third block must not show up anywhere in that window. Stopping a second after the last low would shrink that window and loosen the check. So I keep the three-argument playAndRecord, which stops when idle, for the DATA tests. I add a four-argument form with a stopWhenIdle flag, and blockSearchLandsOnTheBlockAskedFor passes false to keep its full two seconds. A multi-block tape with a leader longer than a second would also need false, and the javadoc says so.

@@ -46,11 +46,28 @@
 
 	/** Plays the loaded tape into the recorder; returns what was recorded. */
 	private static byte[] playAndRecord(Context deck, File out, int seconds) throws IOException {
+		return playAndRecord(deck, out, seconds, true);
+	}
+
+	/**
+	 * As above; with stopWhenIdle, playback also ends once the level has held high for a second
+	 * after a low sample. A tape with a leader longer than that after its first block needs false.
+	 */
+	private static byte[] playAndRecord(Context deck, File out, int seconds, boolean stopWhenIdle) throws IOException {
 		deck.loadWriteFile(out);
 		// Two seconds are 96000 samples, and DATA needs 12 bytes x 11 bits x 80 samples = 10560 of
 		// them after the leader. Only bit 0 of each read is the level.
-		for (int i = 0; i < 48000 * seconds; i++)
-			deck.writeBits(deck.readNext() & 1);
+		boolean low = false;
+		int high = 0;
+		for (int i = 0; i < 48000 * seconds; i++) {
+			final int level = deck.readNext() & 1;
+			deck.writeBits(level);
+			if (level == 0) {
+				low = true;
+				high = 0;
+			} else if (stopWhenIdle && low && ++high >= 48000)
+				break; // a second of mark after the data: the tape has ended
+		}
 		// The recording is read back only after close ends it.
 		deck.close();
 		final RandomAccessFile f = new RandomAccessFile(out, "r");
@@ -158,6 +175,6 @@
 		// skip(2) starts playback at the second block, and in the two seconds that follow only its
 		// 3 bytes are recorded.
 		deck.skip(2);
-		assertArrayEquals(second, playAndRecord(deck, new File(dir.getRoot(), "out.cmt"), 2));
+		assertArrayEquals(second, playAndRecord(deck, new File(dir.getRoot(), "out.cmt"), 2, false));
 	}
 }
